The mapping of a notification page is harder to read than its job warrants. The page method nests an emptiness check, a loop, error isolation and a null check inside each other. The single-notification method shares its name and hides its two "no item" outcomes in nested conditions with a shared fallback return. Please simplify this so that page assembly, per-notification error isolation and single-item mapping each read on their own. Behaviour must not change: the same notifications are dropped, exceptions are still handled one notification at a time, and order, has-more flag and metadata stay as they are.

The public map does three jobs in one block. It reads the page's notifications, isolates failures so that one bad card does not lose the whole page, and collects the items that come back non-null. Those jobs sit inside one another: an isEmpty check, a for loop, a try, and a null check around the add. The rule that matters most, that an exception costs only its own notification, is found at the third level of nesting, explained by a comment inside the loop.

The outer isEmpty check contributes nothing. Iterating an empty list executes the body zero times, so the guarded and unguarded forms give the same bindingList. It doesn't protect against a null list either, because calling isEmpty on null throws just as iterating over null does. Once it goes, the local list variable has only one reader, the loop, so I can iterate over result.getResult() directly and drop the java.util.List import, which served that declaration.

I want the try block to move out as a whole into a small private method, addItem, which takes the binding list and one notification. The alternative is a helper that returns the item or null and leaves the add to the loop. That would put the null check back in the loop and take bindingList.add out of the try. Today an exception from add is caught and passed to CommonUtils.handleException like any other, and a tidy-up shouldn't quietly narrow that. Keeping mapping and adding together preserves the boundary exactly, and the existing Russian explanation becomes the method's Javadoc.

The private method that maps one notification is also called map, so the call inside the loop looks like recursion until the argument type is checked. I will rename it mapNotification. It is private, so no other class can depend on the name. The public signature and the constructor are unaffected; the Kotlin module that builds this class with a factory and a view pool manager keeps working as it does.

Inside that method, the two reasons for returning null are expressed as nested positive conditions that fall through to a last return. I prefer an early return when NotificationSyncType.fromValue gives null, placed directly under the comment that describes the case. The mapper lookup then moves out one level, followed by a single return that yields null for a missing mapper and mapper.apply(notification) otherwise. The getMapper call keeps its false argument, and it still isn't made for an unrecognised subtype. An Optional chain would be possible, but it adds wrapping to a pair of null checks and suits the surrounding style less.

Take a page of three notifications: the first maps normally, the second has a subtype for which fromValue returns null, and the third has a mapper that throws. Under the present lines the second yields null and is skipped, the third goes to handleException, and bindingList ends with one item. Under the new lines addItem is called three times: the first adds its item, the second gets null from the early return and adds nothing, and the third is caught inside addItem. The result is again one item. For an empty page, the present code skips the loop through isEmpty and the new code enters no iteration; both continue with an empty bindingList to mViewPoolManager.prepare.

Locking needs no separate treatment. The new helper is private and called only from the synchronized map, so it runs under the same monitor as the inline code does. The one shift in sequence is that the empty binding list is now created just before getResult is called instead of just after, which has no bearing on the contents of the page.

A test should pin the mixed page above, ideally with a good notification after the failing one, so that it proves the loop continues and order holds. It should also cover a type with no mapper, a mapper that returns null, and an empty page that still reaches prepare. Those expectations hold before and after, which is what I want from a refactor.

@@ -11,8 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.List;
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem;
 import ru.gardetra.sbis.base_components.adapter.universal.swipe.UniversalDismissibleItemList;
@@ -50,21 +48,9 @@
      */
     @Override
     public synchronized PagedListResult<UniversalBindingItem> map(@NonNull NotificationListResult result) {
-        List<Notification> list = result.getResult();
         UniversalDismissibleItemList bindingList = new UniversalDismissibleItemList();
-        if (!list.isEmpty()) {
-
-            for (Notification notification : list) {
-                //Не даем прерваться всей мапе мапов из-за исключения в конкретном мапе карточки
-                try {
-                    UniversalBindingItem item = map(notification);
-                    if (item != null) {
-                        bindingList.add(item);
-                    }
-                } catch (Exception e) {
-                    CommonUtils.handleException(e);
-                }
-            }
+        for (Notification notification : result.getResult()) {
+            addItem(bindingList, notification);
         }
 
         // Runs even when the page is empty or every item was dropped, so the pool manager receives
@@ -76,22 +62,36 @@
     }
 
     /**
+     * Добавляет в список модель уведомления, если для него есть что показать.
+     * Не даем прерваться всей мапе мапов из-за исключения в конкретном мапе карточки
+     */
+    private void addItem(@NonNull UniversalDismissibleItemList bindingList,
+                         @NonNull Notification notification) {
+        try {
+            UniversalBindingItem item = mapNotification(notification);
+            if (item != null) {
+                bindingList.add(item);
+            }
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+        }
+    }
+
+    /**
      * @param notification - представление уведомления из ядра в виде записи СБИС
      * @return дата-класс, моделирующий состояние уведомления на экране или в банере.
      */
     @Nullable
-    private UniversalBindingItem map(@NonNull Notification notification) {
+    private UniversalBindingItem mapNotification(@NonNull Notification notification) {
         // When fromValue yields null for an unrecognised subtype, no mapper is looked up and the
         // notification maps to null, leaving it out of the page.
         NotificationSyncType type = NotificationSyncType.fromValue(notification.getSubType());
-        if (type != null) {
-            // Passing false asks for mappers with the divider hidden, the same for every item
-            // built for this list.
-            BaseNotificationVMMapper mapper = mMapperFactory.getMapper(type, false);
-            if (mapper != null) {
-                return mapper.apply(notification);
-            }
+        if (type == null) {
+            return null;
         }
-        return null;
+        // Passing false asks for mappers with the divider hidden, the same for every item
+        // built for this list.
+        BaseNotificationVMMapper mapper = mMapperFactory.getMapper(type, false);
+        return mapper == null ? null : mapper.apply(notification);
     }
 }
